The navigation result list can only show a highlighted row, not move it. To change the highlight, a caller has to write the selection index itself and then refresh the whole list, which rebinds and reformats every row. There is also no way to ask which result is highlighted. On a car head unit, "next", "previous" or "this one" from voice or a hardware knob needs to move and read the highlight cheaply. Please add proper selection support to the Baidu result list. Moving the highlight should redraw only the rows it affects, and indexes outside the list should be ignored safely.

Today the adapter sets currentIndex to -1 in its constructor. During a full bind it marks a row as selected when position == currentIndex, and the inline comment says this outright: the selected state only changes when a row is rebound, so changing currentIndex needs a notifyDataSetChanged. The adapter offers nothing for changing the selection. A caller that wants to highlight a row has to reach into the inherited field and force a full refresh. That full refresh rebuilds every row: it sets the name, formats the distance and address string, sets a new click listener, recomputes the row number and sets the 77dp height. Only one of those steps, the setSelected call, actually changes.

That is awkward for this file's job. The rows are numbered, which points to picking by number or stepping through results, the way a driver would with voice or a rotary control. The adapter is built once per page by MultipleListAdapter, with the page passed in. So highlight moves are local to one page's list, and a per-adapter selection API fits.

I want four public operations. The first moves the highlight to a given row, with -1 clearing it. The next two step it forward and backward. The last returns the highlighted PoiInfo, or null when nothing is highlighted. Stepping is built on the first operation so there is only one place that writes currentIndex and fires notifications.

For the refresh, I use notifyItemChanged with a private payload object rather than a bare notifyItemChanged. A payload lets me override the three-argument onBindViewHolder. When every payload is the selection marker, that override only toggles itemLayout's selected state and returns. Any other payload list, including an empty one, goes to super, which on RecyclerView.Adapter falls through to the existing two-argument bind. Checking that every payload is the marker, and not just that the list contains it, matters: if a caller ever sends its own payload to the same position, that row still gets a full bind. Payload-carrying notifyItemChanged calls also skip the default change animation's crossfade, which would make knob stepping flicker. I considered simply calling notifyItemChanged(index) without a payload. That would still rebind text and listeners for two rows on every step, and the comment already marks the full rebind as the cost to avoid.

Edge cases. The list size comes from getItemCount, which the base adapter presumably implements, since this class does not. A requested index below -1 or at or beyond getItemCount is ignored. Selecting the row that is already selected does nothing, so repeated voice commands do not trigger redraws. The previously selected index is notified only if it is still inside the list, which guards the case where a caller wrote a stale currentIndex directly. The highlighted row is notified only when it is not -1. Stepping forward from -1 lands on row 0. Stepping forward from the last row and backward from row 0 leave the highlight where it is, with no wrap-around; wrapping across pages is MultipleListAdapter's concern, not this adapter's. getSelectedItem does the same range check before calling getItem, so it never hands getItem a -1.

The payload bind skips resetting the click listener, which is fine. The listener captured its position at the last full bind, and a selection change does not move rows. Writing currentIndex directly and calling notifyDataSetChanged keeps working exactly as before, because the full bind still reads currentIndex. The row text, numbering, height, click reporting and the constructor that MultipleListAdapter calls are all unchanged.

Here are two examples with a page of five results and the initial -1. Today, highlighting the first result means setting currentIndex to 0 and calling notifyDataSetChanged, which rebinds all five rows. With the new code, selectNext moves currentIndex from -1 to 0 and issues a single notifyItemChanged(0, payload). That rebind only sets row 0 selected. A later selectRow(3) notifies rows 0 and 3 with the payload, unselecting the first and selecting the fourth, and getSelectedItem then returns the fourth PoiInfo. selectRow(7) on that same page returns early, and currentIndex stays at 3.

Two comments have to change. The header should say that the highlight can be moved and read through the adapter. The inline comment about notifyDataSetChanged is now only half true: a direct write to currentIndex still needs a notify, but the new selection methods refresh through the payload path.

A test should pin down several things. It should check the bounds handling: -2 and getItemCount() are ignored, while -1 clears the highlight. It should check that reselecting the current row produces no notification, and that stepping stops at both ends without wrapping. It should check that getSelectedItem returns null for -1 and the right item otherwise. Finally, it should check that a bind carrying only the selection payload leaves the name and address text untouched while flipping the selected state, and that a bind with a foreign payload performs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds Baidu PoiInfo search results into numbered list rows that show the name, the distance and
  * the address. The row at currentIndex is drawn as selected, and a row click passes the row index
- * to onItemClickListener. The page number passed to the constructor is stored for callers to read
- * back.
+ * to onItemClickListener. The highlight can be moved with selectRow, selectNext and selectPrevious,
+ * which redraw only the rows whose selected state changes, and read back with getSelectedItem.
+ * The page number passed to the constructor is stored for callers to read back.
  */
 package com.melronia.carbot.adapter;
 
@@ -20,6 +21,8 @@
 
 public class NaviBdListItemAdapter extends BpBaseAdapter<PoiInfo> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final int page;
 
     public NaviBdListItemAdapter(List<PoiInfo> list, int page) {
@@ -30,6 +33,43 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Moves the highlight to the row at index, or clears it for -1. An index outside the list or
+     * equal to the current one is ignored.
+     */
+    public void selectRow(int index) {
+        if (index < -1 || index >= getItemCount() || index == currentIndex) {
+            return;
+        }
+        int previous = currentIndex;
+        currentIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void selectNext() {
+        if (currentIndex + 1 < getItemCount()) {
+            selectRow(currentIndex + 1);
+        }
+    }
+
+    public void selectPrevious() {
+        if (currentIndex > 0) {
+            selectRow(currentIndex - 1);
+        }
+    }
+
+    public PoiInfo getSelectedItem() {
+        if (currentIndex < 0 || currentIndex >= getItemCount()) {
+            return null;
+        }
+        return getItem(currentIndex);
     }
 
     @NonNull
@@ -59,12 +99,28 @@
                 onItemClickListener.onClickItem(position);
             }
         });
-        // The selected state is only refreshed when the row is rebound, so changing currentIndex
-        // needs a notifyDataSetChanged.
+        // A full bind sets the selected state from currentIndex. selectRow refreshes it through a
+        // selection-only payload; writing currentIndex directly still needs a notify.
         viewHolder.binding.itemLayout.setSelected(position == currentIndex);
         viewHolder.binding.textNum.setText(String.valueOf(position + 1));
         // A fixed 77dp row height keeps pages the size that MultipleListAdapter.getHeight expects.
         viewHolder.binding.getRoot().getLayoutParams().height = SizeUtils.dp2px(77);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).binding.itemLayout.setSelected(position == currentIndex);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
